Opening a large album on the photo picker fetches the whole album at once. As soon as the first page of photos arrives, the screen requests the next page, then the next, until the album ends. That happens even if the user picks one of the first photos or leaves straight away. On big albums this wastes data and Graph API calls and keeps the device busy for nothing. Further pages should only be fetched as the user scrolls towards the end of what is already shown, with the loading spinner visible while a page is on its way.

Right now the completion callback of the photos request does everything in one pass. It hides the spinner and appends every photo in "data" to the shared facebookAlbumPicturesList. It then calls notifyDataSetChanged, and if getRequestForPagedResults(NEXT) returns a request, it gives that request the same callback and calls executeAsync on it at once. The chain only ends when there is no next page, the response has no JSON object, a page comes back with an empty "data" array, or an error or JSONException breaks it. So the number of requests the screen sends depends only on how big the album is, not on how much of it the user looks at.

Take a hypothetical album of 120 photos, served 25 per page. Today that means five requests in a row right after the screen opens, and 120 image URLs end up in the list. The grid adapter will probably load thumbnails only for the cells on screen, but the Graph calls and JSON parsing still happen for every page. With the change, only the first request goes out, and the list holds 25 entries. Further requests wait until the user scrolls close to the 25th photo.

The natural hook is the grid itself. The activity already implements OnTouchListener and OnItemClickListener and registers itself on its views. Implementing AbsListView.OnScrollListener the same way fits that style, and setOnScrollListener(this) goes in uInit next to setOnItemClickListener. In onScroll I compare firstVisibleItem + visibleItemCount against totalItemCount minus a small threshold, NEXT_PAGE_THRESHOLD, set to 6. In the example, with 25 items, the first visible at 12 and 9 visible, 21 is at least 19, so the next page is requested. With the first visible at 0 and 9 visible, 9 is below 19 and nothing happens.

For this the callback has to stop executing the next request and keep it instead. I store it in a nextPageRequest field after calling setCallback(this), so the stored request still runs through the same anonymous callback. Appending, notifying and paging behave exactly as for the first page. The existing stop conditions carry over unchanged. The request is only stored inside the block that runs when the page had photos and next was not null, so an empty page or a last page leaves nextPageRequest null and scrolling does nothing more.

onScroll fires many times during one fling, so I need a guard against sending the same page twice. A loadingPage flag set to true just before a request is executed does that. It covers the initial request in getPhotosOfAlbum as well as later ones. The callback clears the flag first thing, next to where it already hides the spinner. That means an error page also releases the flag. Since an error page never stores a next request, though, paging simply ends there, just as it does today. loadNextPage also clears nextPageRequest before executing, so a stale request can never be sent a second time.

I considered a few other ways. One is to keep eager paging but cap the number of pages. That still wastes requests for users who pick early, and it silently hides the rest of large albums. Another is a "load more" button, but there is no such view in the layout, and this screen's only controls are the grid and the back button. Scroll-driven loading needs no layout changes and matches how the grid is already used. Building the next request by hand from a cursor would duplicate what getRequestForPagedResults already gives us, so I keep using it.

Edge cases come next. If the first page is smaller than the screen, the user cannot scroll, so a scroll-only trigger would strand the rest of the album. AbsListView probably reports onScroll again when it lays out children after notifyDataSetChanged. The callback stores nextPageRequest before returning, and that layout happens later on the main thread, so the stored request should be there when that report arrives and the next page should follow. This is worth confirming on a device with a short first page. If no album id arrives, no request is ever stored, and onScroll with totalItemCount 0 does nothing, so the existing behaviour of leaving the spinner visible is untouched.

The spinner now has a second role. Today it is shown only until the first page completes. When loadNextPage fires, it sets the spinner back to VISIBLE, and the callback's existing setVisibility(View.GONE) hides it again when the page lands, so users see that more photos are coming. The comment about hiding the spinner on every page, error pages included, stays true. The class header comment says next-page links are followed with the same callback. It needs to say they are followed only when the grid nears its end, and the comment above the paging code changes the same way.

Callers see one visible difference. The screen no longer holds all photos in the list shortly after opening. Picking still works by position into facebookAlbumPicturesList, and the result extra "facebookpictureobj" and the reuse of the launching intent are unchanged. The album screen starts this activity as before. A test that starts it and only inspects the first page, or picks from it, keeps working. A test that expected every page to be present without scrolling would now have to scroll the grid first.

A test should pin down three things. Only the first request is sent after start. A scroll event within NEXT_PAGE_THRESHOLD of the end sends exactly one next request, even if onScroll is delivered repeatedly while it is pending. No further request goes out after an empty page or a page with no next link. It should also check that the spinner is visible while a next page is loading and gone once it completes.

@@ -2,8 +2,10 @@
  * Lists the photos of one Facebook album, whose id arrives as "facebook_album_id" in the launching
  * intent, and returns the tapped photo as this activity's result. On create it wires up the views
  * and binds the grid to a list shared with FacebookAlbumPicturesAdapter. It then requests
- * /{albumId}/photos from the Graph API, appends each page's photos and follows next-page links
- * with the same callback. Tapping a photo stores its Serializable FacebookAlbumPicturesData under
+ * /{albumId}/photos from the Graph API and appends each page's photos. Next-page links are kept
+ * and followed with the same callback only when the grid is scrolled close to its last photo,
+ * with the spinner shown while such a page loads. Tapping a photo stores its Serializable
+ * FacebookAlbumPicturesData under
  * "facebookpictureobj" on the launching intent, sets RESULT_OK and finishes. The back button
  * finishes with no result set.
  */
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -40,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FacebookAlbumPicturesActivity extends Activity implements OnTouchListener, OnItemClickListener {
+public class FacebookAlbumPicturesActivity extends Activity implements OnTouchListener, OnItemClickListener, OnScrollListener {
 
     // views
     GridView facebookAlbumPicturesGv;
@@ -60,6 +64,16 @@
 
     // vars
     Context context;
+    /**
+     * Request for the next page of photos, held back until the grid is scrolled near its end;
+     * null when there is no further page or it has already been sent.
+     */
+    GraphRequest nextPageRequest;
+    /** True while a page request is in flight, so scrolling does not send one twice. */
+    boolean loadingPage;
+
+    // How many photos before the end of the grid the next page is requested.
+    private static final int NEXT_PAGE_THRESHOLD = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,30 @@
         return res;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also reported after the grid lays out new photos, so a first page that does not fill
+        // the screen still leads to the next one.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || nextPageRequest == null) {
+            return;
+        }
+        GraphRequest request = nextPageRequest;
+        nextPageRequest = null;
+        loadingPage = true;
+        progress.setVisibility(View.VISIBLE);
+        request.executeAsync();
+    }
+
     private void uInit() {
         context = this;
 
@@ -133,6 +171,7 @@
             facebookAlbumPicturesGv.setAdapter(facebookAlbumPicturesAdapter);
             facebookAlbumPicturesGv.setOverScrollMode(View.OVER_SCROLL_NEVER);
             facebookAlbumPicturesGv.setOnItemClickListener(this);
+            facebookAlbumPicturesGv.setOnScrollListener(this);
 
             back.setOnTouchListener(this);
             back.setSoundEffectsEnabled(false);
@@ -166,6 +205,7 @@
                         // The spinner is hidden each time a page completes, including pages with
                         // an error.
                         progress.setVisibility(View.GONE);
+                        loadingPage = false;
 
                         Log.i(getClass().getSimpleName(), "GraphResponse User Album Photos :" + response.toString());
 
@@ -193,12 +233,13 @@
                                             facebookAlbumPicturesList.add(objFacebookAlbumPicturesData);
                                         }
                                         facebookAlbumPicturesAdapter.notifyDataSetChanged();
-                                        // The next page is requested with this same callback until
+                                        // The next page keeps this same callback but is only sent
+                                        // once the grid is scrolled near its end; paging stops when
                                         // no next page exists or a page comes back empty.
                                         GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                                         if (next != null) {
                                             next.setCallback(this);
-                                            next.executeAsync();
+                                            nextPageRequest = next;
                                         }
                                     } // end of user photos list
                                 } // content root obj is not null
@@ -209,6 +250,7 @@
                     }
                 });
                 // The request runs asynchronously, so onCreate returns with an empty grid.
+                loadingPage = true;
                 request.executeAsync();
             }
         } catch (Exception exc) {
